The reader asks the server for the reading log only once, when the issue is first laid out. If someone leaves the reader in the background for a long time, for example after switching to another app or device and reading further there, coming back shows the old page and never offers the newer position. Returning to the reader after a long enough absence should ask for the reading log again, using the same two-minute threshold the first request already uses. Readers opened for a specific requested page should keep skipping the reading log, as they do now.

Today the reading log is requested from initReader, which runs on every page selection after the presenter reports a load. A flag on the presenter, readingLogRequested, is set before anything else, so the request goes out at most once per presenter. After the flag is set, an intent carrying the "com.pelmeza.client.READER_PAGEREQUEST" extra skips the request. Otherwise fetchReadingLog runs, and it only sends when the issue's last-opened timestamp is more than 120000 ms in the past. A successful response goes to the subclass through onReadingLogReceived, which probably offers to jump to the logged position.

Nothing in the lifecycle callbacks touches the reading log. onStop only tells the presenter which page was current, and onResume only rebuilds the layout when shouldReload is set. So a reader that is stopped, left alone for an hour and resumed stays at the page it had. That is exactly when another device may have moved the position on. The gap is in the lifecycle handling. The request code itself works.

The wanted behaviour is a second trigger: when the activity comes back to the foreground after more than a threshold spent stopped, it asks for the reading log again. I reuse the existing two-minute value so there is one number in the class. It becomes a private constant, READING_LOG_INTERVAL_MS, with the value 120000, and fetchReadingLog compares against it instead of its local twoMinutes variable. The first-open check therefore reads the same as before.

I cannot simply call fetchReadingLog from onResume. Its gate measures time since the issue was last opened. Time spent in the background is a different quantity. It is unclear whether the last-opened timestamp changes while the reader is open, and the resume trigger should not depend on that. So I split fetchReadingLog into two parts. The public method keeps its signature and its time check against the last-opened timestamp. A new private requestReadingLog holds the part that builds the call: it turns an empty session id into null, ignores failures, and checks that the activity is still usable before handing the body to onReadingLogReceived. The resume path calls requestReadingLog directly after its own check. Callers of fetchReadingLog see no difference.

To measure background time I record a timestamp in onStop and read it in onResume. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. This is a pure interval inside one process, and a wall-clock change while the app sits in the background should neither fire a request nor suppress one. That needs an import of android.os.SystemClock, which is part of the platform. fetchReadingLog keeps currentTimeMillis because it compares against a stored wall-clock timestamp.

The timestamp goes in a new private field, stoppedAt. It is set only inside onStop's existing block, which runs when the presenter is loaded and currentPage is not -1, so a reader stopped before any page was shown never arms the trigger. onResume always resets the field to 0 after reading it. A pause without a stop, such as a dialog from another app covering the reader, leaves it at 0 and does nothing. Zero as the "not stopped" marker is safe in practice, because elapsedRealtime counts from boot and is never 0 by the time an activity runs.

The resume trigger needs the same guards as the rest of onResume: the presenter must be loaded and currentPage must not be -1. It also requires readingLogRequested to be true already. That means initReader has run its one-time logic, so the resume path never races the first request or fires before the reader has been laid out at all. If the first request was skipped because the issue had been opened less than two minutes earlier, the flag is still true. A long absence then does lead to a request, which is what I want, since the earlier skip was about the previous opening and says nothing about the time since.

Readers opened with the page-request extra must keep skipping the reading log. Otherwise the position the caller asked for would be second-guessed on every return. The check currently lives inline in initReader with a boolean named orientationChanged that only records whether the extra is present. I move it into a small private helper, hasPageRequest, and use it from both initReader and onResume. The check stays in one place, and the misleading local variable goes away. The order in initReader does not change: the flag is still set first, then the helper decides whether fetchReadingLog runs.

In onResume the new check goes after the existing shouldReload block. When both apply, the layout is refreshed, the presenter reloaded and the page reopened before the request is sent, so the response lands on a reader that is already rebuilt. The response is asynchronous anyway. The callback already returns early when the activity has become unusable, so a response that arrives after finishing is dropped as before.

Here are two examples with the new lines. Suppose onStop runs while the reader shows page 5 and elapsedRealtime is 1000000, so stoppedAt becomes 1000000. If onResume runs at 1090000, the reader was stopped for 90000 ms. That is not greater than 120000, so no request goes out, and stoppedAt goes back to 0. If onResume instead runs at 1200000, the reader was stopped for 200000 ms, which is greater than 120000. Given a loaded presenter, a shown page, readingLogRequested true and no page-request extra, requestReadingLog sends the call. With the present code, neither return sends anything.

Configuration changes are mostly untouched. When the activity is recreated, onStop of the old instance records a time, but the new instance starts with stoppedAt at 0. Its new presenter probably starts with readingLogRequested false, so it goes through initReader's normal once-only path. The trigger does not fire twice or fire on rotation, because the timestamp is not saved in the instance state. onSaveInstanceState stays as it is, with no new stored key.

onDestroy, the statistics calls in onPause and onWindowFocusChanged, and the message dialog all stay the same. Subclasses keep the same abstract hooks. onReadingLogReceived may now be called more than once per presenter, after a long background stay. Its implementations probably already cope, since the response just describes a position, but this still has to be checked in the subclasses.

The doc comment on fetchReadingLog stays true: it still sends only when the issue was last opened more than 120000 ms ago, still sends an empty session id as null, and still ignores failures through the shared request code. I add doc comments for the new constant, the field, the helper and requestReadingLog. I leave the comment in initReader as it is, since it never referred to the removed boolean.

A test should pin down that a stop followed by a resume within the threshold sends nothing, and that one beyond it sends exactly one request. A reader stopped with currentPage at -1 must never send one. An intent with the page-request extra must suppress the resume request, and a pause without a stop must not arm it. The first-open behaviour of fetchReadingLog at exactly 120000 ms should still send nothing, because the comparison stays strictly greater.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -85,6 +86,16 @@
    */
   protected boolean shouldReload;
   /**
+   * Minimum time, in milliseconds, since the issue was last opened for the first reading-log
+   * request, and minimum time stopped after which onResume requests the reading log again.
+   */
+  private static final long READING_LOG_INTERVAL_MS = 120000;
+  /**
+   * SystemClock.elapsedRealtime() when onStop ran with a shown page; 0 while in the foreground or
+   * when the reader was stopped before any page was shown. onResume resets it.
+   */
+  private long stoppedAt;
+  /**
    * False until the first focus gain after onCreate. That first gain only sets it, so statistics
    * events are added only on later regains.
    */
@@ -186,18 +197,20 @@
     // per presenter, even when this first request is skipped.
     if (!this.readerPresenter.readingLogRequested) {
       this.readerPresenter.readingLogRequested = true;
-      boolean orientationChanged = false;
-
-      Intent data = getIntent();
+
       // An intent that carries the page-request extra skips the reading-log fetch.
-      if (data.hasExtra("com.pelmeza.client.READER_PAGEREQUEST")) {
-        orientationChanged = true;
-      }
-
-      if (!orientationChanged) {
+      if (!hasPageRequest()) {
         fetchReadingLog();
       }
     }
+  }
+
+  /**
+   * True when the reader was opened for a requested page; such readers never ask for the reading
+   * log, neither on the first layout nor when resumed.
+   */
+  private boolean hasPageRequest() {
+    return getIntent().hasExtra("com.pelmeza.client.READER_PAGEREQUEST");
   }
 
   protected abstract void prepareLayout(int activePage);
@@ -284,35 +297,43 @@
     long now = System.currentTimeMillis();
     long timePassed =
         now - this.issue.getLastOpenedTimestamp();
-    int twoMinutes = 120000;
-
-    if (timePassed > twoMinutes) {
-      PelmezaClient client = PelmezaClient.getInstance();
-
-      String sessionId = client.getSessionId();
-      if (sessionId != null && sessionId.isEmpty()) {
-        sessionId = null;
+
+    if (timePassed > READING_LOG_INTERVAL_MS) {
+      requestReadingLog();
+    }
+  }
+
+  /**
+   * Sends the reading-log request without any time check. An empty session id is sent as null,
+   * failures are ignored, and a successful response reaches onReadingLogReceived only while the
+   * activity is still usable.
+   */
+  private void requestReadingLog() {
+    PelmezaClient client = PelmezaClient.getInstance();
+
+    String sessionId = client.getSessionId();
+    if (sessionId != null && sessionId.isEmpty()) {
+      sessionId = null;
+    }
+
+    ApiClient.getService().getReadingLog(this.issue.mIssueId,
+        client.getAuthToken(), client.getProfileId(), sessionId).enqueue(new Callback<ReadingLogHolder>() {
+      @Override
+      public void onResponse(Call<ReadingLogHolder> call,
+                             Response<ReadingLogHolder> response) {
+        if (response.isSuccessful()) {
+          if (Utils.isActivityUnusable(BaseReaderActivity.this)) {
+            return;
+          }
+          onReadingLogReceived(response.body().reading_log);
+        }
       }
 
-      ApiClient.getService().getReadingLog(this.issue.mIssueId,
-          client.getAuthToken(), client.getProfileId(), sessionId).enqueue(new Callback<ReadingLogHolder>() {
-        @Override
-        public void onResponse(Call<ReadingLogHolder> call,
-                               Response<ReadingLogHolder> response) {
-          if (response.isSuccessful()) {
-            if (Utils.isActivityUnusable(BaseReaderActivity.this)) {
-              return;
-            }
-            onReadingLogReceived(response.body().reading_log);
-          }
-        }
-
-        @Override
-        public void onFailure(Call<ReadingLogHolder> call,
-                              Throwable t) {
-        }
-      });
-    }
+      @Override
+      public void onFailure(Call<ReadingLogHolder> call,
+                            Throwable t) {
+      }
+    });
   }
 
   protected abstract void onReadingLogReceived(ReadingLogResponse readingLog);
@@ -500,6 +521,18 @@
       this.readerPresenter.reload();
       openPage(this.currentPage);
     }
+    // Returning after more than READING_LOG_INTERVAL_MS stopped asks for the reading log again, so
+    // a position read elsewhere meanwhile can be offered. It waits until the first request was
+    // handled by initReader, and readers opened for a requested page still skip it.
+    long stoppedFor = this.stoppedAt == 0 ? 0 : SystemClock.elapsedRealtime() - this.stoppedAt;
+    this.stoppedAt = 0;
+    if (stoppedFor > READING_LOG_INTERVAL_MS
+        && this.readerPresenter.isLoaded()
+        && this.currentPage != -1
+        && this.readerPresenter.readingLogRequested
+        && !hasPageRequest()) {
+      requestReadingLog();
+    }
   }
 
   @Override
@@ -515,6 +548,7 @@
     if (this.readerPresenter.isLoaded()) {
       if (this.currentPage != -1) {
         this.readerPresenter.onStopped(this.currentPage);
+        this.stoppedAt = SystemClock.elapsedRealtime();
       }
     }
   }
